The end-to-end photo-to-video test has grown hard to read. It writes images to the album, selects them and polls for the player screen all inline, and these steps bury the actual flow of edit, preview, service, progress and player. The progress test repeats the same idle-then-compare sequence for each stage. Pull these steps out so each test body reads as the scenario it checks. Every assertion, timeout and expected text must stay exactly as strict as it is now. The setup and waiting steps should also be reusable when more flow cases are added.

The first test begins with about twenty lines of fixture work before it touches a screen. It creates a `Pictures` folder under external storage. It loops over three colours, building a bitmap whose width grows by 100 per index and compressing it to a PNG named `p0.png`, `p1.png` and so on. Then it calls `app.loadAlbums()` and adds every image of the current album to the selection. None of this is what the test is about. It only produces a selection of three solid images, and it sits in the same method body as the screen flow.

The end of the flow has the same problem. After the service is started, a loop runs for up to 60000 ms. It idles the main looper, sleeps 50 ms, and checks `peekNextStartedActivity()` on the progress screen. Then it takes the intent with `getNextStartedActivity()`. This is a reusable wait, but it is written against local variables of the test. It carries a three-line comment about its own mechanics, right in the middle of the assertions about the player intent.

The second test calls a listener method, idles the main looper for 400 ms, and compares the text view with an expected string. It does this twice in a row. The only differences are which listener method is called and the expected text. The comment about why the 400 ms idle is needed is attached only to the second occurrence, although it explains both.

I want three private helpers next to `probeDuration`. The first, `selectSolidImages(app, colors...)`, writes one solid PNG per colour into the album, loads the albums and selects every image. The second, `awaitStartedActivity(progress, timeoutMillis)`, holds the polling loop unchanged and returns whatever `getNextStartedActivity()` gives after the loop. The third, `assertProgressShown(text, expected)`, idles the main looper for 400 ms and asserts the text. The listener calls stay in the test body, so it is still plain which stage is being driven.

I considered passing the listener call into the assertion helper as a callback. That would hide the listener calls, though, and it would need lambdas. I cannot be sure the project's source level allows them, since the codebase still uses the old support library. Keeping the call in the test and moving only the idle-and-compare part into a helper is simpler and safe at any source level. I also considered a generic helper for the `buildActivity(..., getNextStartedActivity()).setup().get()` pattern. It appears only twice and is already one statement each time, so extracting it adds little.

No check is loosened. The image helper takes the colours as varargs and derives the widths the same way as before. With `Color.RED, Color.GREEN, Color.BLUE` it still writes `p0.png` at 320×240, `p1.png` at 420×240 and `p2.png` at 520×240, so the preview still has 3 items and the duration assertion still expects 3 × 2.0 = 6.0 s within 0.2. The wait helper still uses a 60000 ms deadline, 50 ms sleeps and the same `peekNextStartedActivity() == null` condition. On a timeout it still returns null from `getNextStartedActivity()`, and the following `assertNotNull(play)` still fails as before. The progress helper still idles for exactly `Duration.ofMillis(400)` and compares with `assertEquals`. So `onImageProgress(100)` must still show "Preparing Video 25.00%", and `onVideoProgressFrameUpdate(100)` must still show "Preparing Video 100.00%".

Ordering matters in one place. `selectSolidImages` runs before `LOUNCH_Activity.collageFlow = false` and before the edit screen is built, which is where the inline code ran. The selection is therefore in place when `IMG_EditActivity` reads it. The wait still happens after `startCommand(0, 1)`, because the call replaces the loop in place.

The image helper declares `throws Exception`, like `probeDuration`. That avoids a new import for `IOException`, and the first test already declares `throws Exception`. The wait helper throws `InterruptedException` because of `Thread.sleep`. That exception is in `java.lang` and covered by the caller's clause. The progress helper throws nothing checked, so the second test's signature stays as it is. No new imports are needed: `Bitmap`, `Color`, `Environment`, `FileOutputStream`, `CollageItem`, `Looper`, `Duration` and `TextView` are all imported already.

Comments need to follow the code. The note about three images of widths 320, 420 and 520 becomes a note on the helper about widths that grow by 100 from 320. The call site says that three images are written and selected. The explanation of the polling loop moves into the wait helper, and the call site keeps a short line on the 60-second limit and the null result on timeout. The 400 ms explanation moves into the progress helper, where it covers both stages. The per-stage comments about a quarter and the remaining three quarters stay above their listener calls.

With these helpers, a new flow case only needs to pick its colours, drive its screens and await the started activity. Its assertions are then written directly against the returned intent.

@@ -48,24 +48,8 @@
     @Test
     public void threeSelectedImagesBecomeASixSecondVideoThatThePlayerOpens() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        album.mkdirs();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            // Three solid images of different widths (320, 420 and 520) and one height are written
-            // to Pictures.
-            Bitmap bitmap = Bitmap.createBitmap(320 + 100 * i, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(album, "p" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        app.loadAlbums();
-        // After the albums load, every image of the current album is added to the shared selection
-        // the screens read.
-        for (CollageItem image : app.getImagesOfCurrentAlbum()) {
-            app.addSelectedImage(image);
-        }
+        // Three solid images are written to Pictures and all of them are selected.
+        selectSolidImages(app, Color.RED, Color.GREEN, Color.BLUE);
         // The static flag is set to false before the edit screen is built; the test then expects
         // its Done to lead to the video preview.
         LOUNCH_Activity.collageFlow = false;
@@ -86,15 +70,9 @@
         ServiceController<CreateVideoService> service =
                 Robolectric.buildService(CreateVideoService.class, serviceIntent).create().startCommand(0, 1);
 
-        // The loop idles the main looper so posted work runs, and sleeps so other threads get
-        // time. It stops at the first started activity or after 60 seconds, and a timeout makes
+        // Waits up to 60 seconds for the first started activity; a timeout yields null and makes
         // the assertNotNull below fail.
-        long end = System.currentTimeMillis() + 60000;
-        while (shadowOf(progress).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Intent play = shadowOf(progress).getNextStartedActivity();
+        Intent play = awaitStartedActivity(progress, 60000);
         assertNotNull(play);
         assertEquals(VID_PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, play.getFlags());
@@ -117,15 +95,50 @@
         TextView text = (TextView) progress.findViewById(R.id.tvProgress);
 
         MyApplication.getInstance().getOnProgressListener().onImageProgress(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // A finished image stage counts as a quarter of the whole, shown with two decimal places.
-        assertEquals("Preparing Video 25.00%", text.getText().toString());
+        assertProgressShown(text, "Preparing Video 25.00%");
 
         MyApplication.getInstance().getOnProgressListener().onVideoProgressFrameUpdate(100);
+        // A finished video stage brings the total to 100%, so it carries the other three quarters.
+        assertProgressShown(text, "Preparing Video 100.00%");
+    }
+
+    private static void selectSolidImages(MyApplication app, int... colors) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        album.mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            // One solid image per colour, of one height and widths growing by 100 from 320, is
+            // written to Pictures.
+            Bitmap bitmap = Bitmap.createBitmap(320 + 100 * i, 240, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(album, "p" + i + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        app.loadAlbums();
+        // After the albums load, every image of the current album is added to the shared selection
+        // the screens read.
+        for (CollageItem image : app.getImagesOfCurrentAlbum()) {
+            app.addSelectedImage(image);
+        }
+    }
+
+    private static Intent awaitStartedActivity(PRO_Activity progress, long timeoutMillis)
+            throws InterruptedException {
+        // The loop idles the main looper so posted work runs, and sleeps so other threads get
+        // time. It stops at the first started activity or when the timeout passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(progress).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shadowOf(progress).getNextStartedActivity();
+    }
+
+    private static void assertProgressShown(TextView text, String expected) {
+        // The 400 ms idle lets the text update that was posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // A finished video stage brings the total to 100%, so it carries the other three quarters.
-        // The 400 ms idle lets the text update that was posted to the main looper run.
-        assertEquals("Preparing Video 100.00%", text.getText().toString());
+        assertEquals(expected, text.getText().toString());
     }
 
     private static double probeDuration(File video) throws Exception {
